The port field on the "Global" tab accepts anything. Letters, a zero or a number like 70000 sit there looking like a good entry, and the hint beside the field goes on showing the default. The mistake only becomes apparent later, when the data exchange link does not work.

The form should say so at once. While the port entry is not purely digits with a value from 1 to 65535, the hint should show the allowed range in a warning colour, then return to normal once corrected. An empty field is fine. The entry itself must never be altered or refused.

The class comment describes the present situation plainly: the getters hand the text fields to other code, and the class does no validation. For host, user name and password that is reasonable, because nearly any text might be right. The port is different. It has a small, fixed set of sensible values, and the form knows enough to tell a good entry from a bad one without asking anybody.

What the user gets today is a hint label that shows a default value as plain text, whatever stands in the field. `getIaxdPort` simply returns the `JTextField`, so nothing in that getter reacts to the content. If someone types 70000, the field shows 70000 and the hint is the same as for a good entry. The same goes for 0 and for a mistyped letter.

The settings code around the panel reads this field with a helper that turns the text into an integer or null and stores it under `iaxd.port`. Going by its name, that helper probably turns unparsable text into null, so a typo may be dropped silently. A value such as 70000 is a perfectly good integer, though, and probably goes into the configuration as it stands. I still have to check how the helper treats spaces, but the form should warn in either case.

The tempting alternative is a document filter that refuses bad keystrokes. I decide against it because the same field is also filled from the stored configuration. A filter would swallow an out-of-range number that is already saved, the field would come up empty or truncated, and the next save could overwrite the setting without the user having touched it. Refusing input also makes it awkward to pass through a temporarily wrong state while correcting a number.

Disabling the save action or throwing an exception from the getter would be worse still. The getter hands out a component, and its callers both write to it and read from it. They should get the same component with the same text as before. So the panel only informs: the entry stays exactly as typed or loaded, and the hint label beside it changes. That is also where the user already looks to learn what belongs in the field.

To notice changes I attach a `DocumentListener` to the port field's document. That covers typing, deleting, pasting and a programmatic `setText` alike, whereas a focus or key listener would miss the value loaded from the configuration. A stored 70000 is therefore flagged as soon as it is put into the field. The listener touches only the label and never the document, which matters because Swing does not allow a document to be modified from inside its own notification.

The check is wired up in a separate method that the constructor calls after `initComponents`. At that point the labels and fields exist, and I can read the hint's normal text and colour from `label15` and keep them in two fields. Restoring the hint then means putting back what the form itself set, so the default text does not have to be written down a second time and cannot drift apart from the first. No initial check is needed, since the form puts no text into the fields and an empty port counts as acceptable.

Empty has to be acceptable because the hint advertises a default and the reading helper has an explicit null outcome, so leaving the field blank is evidently a legitimate choice. It also keeps the form calm when it first opens. During a `setText` the old text may be removed before the new text is inserted, which gives one evaluation of the empty text and one of the final text. Both are cheap, and the last one decides what is shown.

For the number itself I walk over the characters rather than call `Integer.parseInt` and catch its exception. The walk accepts only the characters 0 to 9 and stops as soon as the accumulated value exceeds 65535, so a pasted run of thirty digits cannot overflow the `int`. Leading zeros remain harmless. A plus sign and surrounding spaces are flagged, which is deliberately strict: the message asks for digits only, and a stray space is hard to see, so pointing at it helps even if the reading side turns out to tolerate it.

Take 70000 as an example. Today the field holds 70000 and the hint keeps showing the default. With the check, the value passes through 7, 70, 700 and 7000, then reaches 70000, which is above the limit. The hint turns red and reads "Ungültig: nur Ziffern, Wert von 1 bis 65535". The field still returns 70000 to whoever reads it. For 82 the accumulated value ends at 82, which lies within the range, so the hint shows its usual text and colour, just as today.

The comments need to follow. The sentence in the class comment saying there is no validation becomes false, so it should state that only the port is checked and that the entry is never changed or refused. The port getter deserves a short remark that its text may still be unusable, because someone reading about a check could otherwise assume that the returned field always holds a valid number. The message is German, like the hint's surroundings, with the umlaut written as a Unicode escape so that it does not depend on the source encoding.

A test should create the panel, set the text of the port field and look at the hint label. The boundaries matter most: 1 and 65535 keep the normal hint, while 0 and 65536 bring up the warning. Beyond those I would cover the empty text, `8a`, a very long digit string, and the return from a bad entry to a good one, with both text and colour restored. Every case should also assert that `getIaxdPort().getText()` equals exactly what was set, since that is the promise callers depend on.

@@ -3,7 +3,9 @@
  * name and password for a data exchange link used by the company interfaces. Each field has a
  * grey, smaller hint label beside it that shows a default value as plain text; the code puts no
  * text into the fields. The four getters and getScollPane expose the components so other code can
- * fill and read them; this class does no validation.
+ * fill and read them. Only the port is checked: while its entry is not a usable port number, the
+ * hint beside it shows the allowed range in red instead of the default. The entry itself is never
+ * changed or refused, and the other three fields are not checked.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -21,10 +23,26 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class M035Panel extends JTabbedPane {
+	// Port 0 is reserved and cannot be connected to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	private static final String INVALID_PORT_TEXT =
+			"Ung\u00fcltig: nur Ziffern, Wert von " + MIN_PORT + " bis " + MAX_PORT;
+	private static final Color INVALID_PORT_COLOR = new Color(0xB00000);
+
+	/**
+	 * Text and colour the port hint has while the entry is usable, as set by initComponents.
+	 */
+	private String portHintText;
+	private Color portHintColor;
+
 	/**
 	 * The component held by the "Global" tab; getScollPane returns it.
 	 */
@@ -54,12 +72,17 @@
 
 	public M035Panel() {
 		initComponents();
+		initPortCheck();
 	}
 
 	public JScrollPane getScollPane() {
 		return scollPane;
 	}
 
+    /**
+     * The field holds the entry exactly as typed or set. An unusable port is only pointed out in
+     * the hint, so callers still have to expect text that is not a valid port number.
+     */
     public JTextField getIaxdPort() {
         return iaxdPort;
     }
@@ -74,6 +97,59 @@
 
     public JTextField getIaxdPass() {
         return iaxdPass;
+    }
+
+    /**
+     * Remembers the normal look of the port hint (label15) and keeps the hint in step with the
+     * port field, whether the text is typed, pasted or set by other code.
+     */
+    private void initPortCheck() {
+        portHintText = label15.getText();
+        portHintColor = label15.getForeground();
+        iaxdPort.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePortHint();
+            }
+        });
+    }
+
+    private void updatePortHint() {
+        boolean usable = isUsablePort(iaxdPort.getText());
+        label15.setText(usable ? portHintText : INVALID_PORT_TEXT);
+        label15.setForeground(usable ? portHintColor : INVALID_PORT_COLOR);
+    }
+
+    /**
+     * An empty entry counts as usable, because the port may be left unset.
+     */
+    private static boolean isUsablePort(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            // Stopping here also keeps very long entries from overflowing the int.
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
     }
 
     /**
